When a topic's achievement report arrives while the parent is away from the page, for example after switching to another app, the dialog is opened straight away, although nobody is looking at the page. The report should wait instead and appear once when the parent returns. If several reports arrive in the meantime, the most recent one with something to show should appear. A waiting report should be dropped if a newer result for the same topic has nothing left to show. If the system rebuilds the page, the latest requested topic should be fetched, not the first one.

Today refreshData makes a single decision. It counts the items marked for display and, when count is greater than 0, calls showAchievementDialog at once. Nothing in that decision asks whether the page is in the foreground. The report comes from a fetch made through the presenter, which is probably asynchronous, so the parent can easily have left the page between the request and the answer.

The cause is that the fragment treats "there is something to show" and "now is the time to show it" as the same question. The first depends on the AchievementBean, the second on the fragment's lifecycle. I want to keep the first rule exactly as it is and answer the second one separately, with a place to keep a report whose moment has not come yet.

For the lifecycle question I use isResumed, which every fragment already offers. If it is true, refreshData goes on to showAchievementDialog as it does now. If it is false, the bean goes into a private field, pendingAchievement, and onResume picks it up. A fragment has no resumed state before its first onResume, so a result that arrives very early also waits and appears when the page first comes to the front.

The obvious alternative is to ignore a result that arrives in the background and fetch again in onResume. That would send a request on every return to the page, even when no report is waiting, and it would delay a report the fragment already has. Another choice is to test for the started state, so that a page that is visible but paused could still open the dialog. I prefer resumed, because it matches the moment when the parent can act on the dialog. The price is that a paused page in a split screen waits until it is active again.

Only one report is held. When a second report with visible items arrives in the background, it replaces the first, since the most recent result is the one the parent most likely cares about on return. A queue would open several dialogs in a row, and the existing dialog field, which holds one current dialog that is not to be replaced while showing, suggests that the fragment is meant to present one at a time. The rule follows arrival order: if two requests are answered out of order, the last answer to arrive wins. I accept that for a small feature.

A result without visible items needs some care. Suppose a report for topic 42 is held, and a later fetch of topic 42 says that nothing is marked for display any more. Showing the held report on return would then present outdated items, so refreshData clears it when the topicId of both beans is equal. An empty result for topic 43 says nothing about topic 42, so in that case the held report stays.

Take a report for topic 42 with two hidden class items and a visible test comment, arriving while the app is in the background. With the present code count is 1 and showAchievementDialog runs immediately. With the new code hasVisibleItem returns true, isResumed is false, and the bean is stored. When the parent comes back, onResume takes the bean out of the field and passes it to showAchievementDialog. If the same report arrives while the page is resumed, showAchievementDialog is called directly from refreshData, as it is now.

In onResume I clear pendingAchievement before calling showAchievementDialog. This guarantees that one held report leads to one call, whatever happens later, and a second return to the page finds an empty field. The comment on the dialog field says that a dialog still showing is not replaced, and the held report goes through the same function, so that rule should hold for it too. If the parent left with a dialog open, a report that came in meanwhile therefore probably gives way to the open one, as it would today.

Rebuilding the page is the other half of the need. A held report lives only in memory, so it is lost when the system recreates the fragment, and the topic then probably comes from the fragment's arguments. At present checkAchievementDialog re-fetches for a fragment that is already attached but leaves those arguments alone. If the fragment was added for topic 7 and later asked for topic 9, its arguments still say 7. Writing the new id under INTENT_PARAM_TOPIC_ID before the fetch makes them say 9. I change the existing Bundle in place, because assigning a new arguments object to an attached fragment can be refused once its state has been saved.

I considered saving the held bean itself in the instance state. That would require AchievementBean to be parcelable or serializable, which would have to be checked, and the restored copy could be out of date. Fetching the latest topic again is simpler and gives fresh data. It does leave one gap: if the held report belongs to an earlier topic than the last one requested, a rebuilt page asks only for the last one.

With these cases refreshData has three outcomes, so I move the counting into a private function, hasVisibleItem, that answers only whether anything is visible. The counting stays as it is, and its comment moves with it, now ending in a true result instead of an opened dialog. AccompanyFragment calls checkAchievementDialog with a fragment manager and a topic id. That signature does not change, so the call keeps compiling and gets the new behaviour without any work there.

Tests should pin down a visible report delivered before onResume, which must open nothing until the fragment resumes and then open one dialog, with no second one after another pause and resume. They should also cover two visible reports in the background, where the later one appears, and an empty result for the same topic, which discards the held report, next to one for another topic, which does not. A last test should call checkAchievementDialog for 7 and then 9 on the same fragment manager and expect 9 in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the achievement report as a fragment with an empty layout: it fetches a topic's report
- * through its presenter and shows an AchievementDialog when any item is marked for display. The
+ * through its presenter and shows an AchievementDialog when any item is marked for display. A
+ * report that arrives while the page is not in the foreground is held and shown on return. The
  * choices made in the dialog go back to the presenter as read marks for the topic.
  */
 package com.cyvozo.children.parents.am.modules.accompany.achievement
@@ -23,6 +24,12 @@
      */
     var dialog: AchievementDialog? = null
 
+    /**
+     * Holds a report with visible items that arrived while the fragment was not resumed, until
+     * onResume shows it. A later report with visible items takes its place.
+     */
+    private var pendingAchievement: AchievementBean? = null
+
     companion object Launcher {
 
         var TAG = AchievementLogicFragment::class.java.simpleName
@@ -42,7 +49,8 @@
         /**
          * Keeps one instance per FragmentManager via TAG. commitNowAllowingStateLoss attaches it
          * synchronously, so a second call made right after finds it and re-fetches instead of
-         * adding a duplicate.
+         * adding a duplicate. The arguments follow the latest topic, so a fragment rebuilt by the
+         * system fetches that one and not the topic it was first added for.
          */
         fun checkAchievementDialog(fragmentManager: FragmentManager, topicId: Long) {
             var fragment: AchievementLogicFragment? = fragmentManager.findFragmentByTag(TAG) as AchievementLogicFragment?
@@ -52,6 +60,8 @@
                 fragmentManager.beginTransaction().add(fragment!!, TAG).commitNowAllowingStateLoss()
             } else {
                 // 已经添加到fragmentManager，重新获取成绩单
+                // 同步更新参数，页面重建后仍获取最新的topic
+                fragment.arguments?.putLong(INTENT_PARAM_TOPIC_ID, topicId)
                 fragment.fetchAchievement(topicId)
             }
         }
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Shows the report that arrived while the fragment was not resumed, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAchievement?.let {
+            // 先清空，避免再次返回前台时重复弹出
+            pendingAchievement = null
+            showAchievementDialog(it)
+        }
+    }
+
+    /**
      * Dismisses a still-showing dialog so it does not stay on screen after the fragment is gone.
      */
     override fun onDestroy() {
@@ -96,11 +118,36 @@
     }
 
     /**
+     * Opens the dialog for a report with visible items, or holds the report while the fragment is
+     * not resumed. A report without visible items opens nothing, and it also clears a held report
+     * of the same topic, because that one is out of date.
+     */
+    override fun refreshData(t: AchievementBean) {
+
+        if (!hasVisibleItem(t)) {
+            // 同一topic已没有可显示的项目，丢弃之前保留的成绩单
+            if (pendingAchievement?.topicId == t.topicId) {
+                pendingAchievement = null
+            }
+            return
+        }
+
+        if (isResumed) {
+            // 存在显示，弹出弹框，可显示的成绩信息
+            showAchievementDialog(t)
+        } else {
+            // 页面不在前台，保留最新的成绩单，返回前台时再弹出
+            pendingAchievement = t
+        }
+
+    }
+
+    /**
      * Counts the visible items across the inClassBehave list and testComment, treating null as
      * none. For example, two hidden class items plus a visible test comment give a count of 1, so
-     * the dialog opens.
+     * the result is true.
      */
-    override fun refreshData(t: AchievementBean) {
+    private fun hasVisibleItem(t: AchievementBean): Boolean {
 
         // 判断是否有显示的项目
         var count = 0
@@ -115,10 +162,7 @@
             }
         }
 
-        if (count > 0) {
-            // 存在显示，弹出弹框，可显示的成绩信息
-            showAchievementDialog(t)
-        }
+        return count > 0
 
     }
 
